The rule that a unit type gets its controller created and registered on first use is written out twice, once when a control bundle arrives and once when saved state is restored. The restore side also buries it under null checks that cannot matter. We want that rule stated once and the restore loop easy to follow, so the two paths cannot drift apart. Behaviour, logging and saved data must stay the same.

Two paths need a controller for a unit type. `updateControl` looks the type up in `unitControllers`, builds a `UnitTypeController` if nothing is there, puts it in the map and then calls `handleControl`. The restore loop performs the same lookup, null test, construction and put before calling `restoreState` on the controller. If registering a controller ever needs another step, someone has to remember both copies, and a miss would make restored controllers differ from freshly created ones.

The restore loop has a second awkwardness. It declares `unitJo` as null, assigns it inside a try, and after the catch tests it for null again. `getJSONObject` either returns an object or throws `JSONException`, so that null test only detects that the catch has just run. If I keep the use of the value inside the try, the failure path skips it naturally and the placeholder disappears.

I give the lookup-or-create step its own private method, `obtainController`, and have both paths call it. `computeIfAbsent` on the map would be shorter still, but on Android it needs API level 24, and the minimum level this module supports would have to be checked first; a plain get and put carries no such question. That pair is not atomic, so the method's comment says callers must hold the class lock. `updateControl` visibly runs inside a block, and restoring probably happens only during construction under the same lock, so neither caller needs new locking. I leave lookups that must not create anything alone, because sharing this method with them would register controllers nobody asked for.

Take stored state of `{"APP":5,"X":{"a":1}}`. Today `APP` makes `getJSONObject` throw, the error is logged as `restoreState error`, `unitJo` stays null and the type is skipped; `X` then gets a controller and its state. With the new loop `APP` throws at the same call, is logged with the same text, and the loop goes on to `X` with the same result. For `{"APP":{}}` the length check fails both before and after, so no controller is registered and nothing is logged. On the control side, a first bundle for `APP` still creates and registers one controller, and a second bundle for that type still reaches the same one.

The one thing to watch is that the controller's `restoreState` call now sits inside the try. It is called today with no handler around it in the loop, so it probably declares no checked exception, and an unchecked one still passes straight through a catch that names only `JSONException`. A test should pin down that a malformed entry does not stop later entries from restoring, that an empty object registers nothing, and that a control bundle arriving after a restore reuses the restored controller instead of replacing it. The looper monitor calls `updateControl` exactly as before, and its signature does not move.

@@ -65,15 +65,23 @@
                 // A bundle missing any of the three strings is ignored, so no empty controller is
                 // created for it.
                 if (!TextUtils.isEmpty(unitType) && !TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(control)) {
-                    UnitTypeController typeController = this.unitControllers.get(unitType);
-                    if (typeController == null) {
-                        typeController = new UnitTypeController(unitType);
-                        this.unitControllers.put(unitType, typeController);
-                    }
-                    typeController.handleControl(unitId, control);
-                }
-            }
-        }
+                    obtainController(unitType).handleControl(unitId, control);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the controller for the unit type, creating and registering it on first use. The
+     * lookup and the put are not atomic together, so callers must hold the class lock.
+     */
+    private UnitTypeController obtainController(String unitType) {
+        UnitTypeController controller = this.unitControllers.get(unitType);
+        if (controller == null) {
+            controller = new UnitTypeController(unitType);
+            this.unitControllers.put(unitType, controller);
+        }
+        return controller;
     }
 
     /**
@@ -150,21 +158,15 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String unitType = iterator.next();
-                    JSONObject unitJo = null;
                     try {
                         // A key whose value is not a JSON object is logged and skipped; the other
                         // types still restore.
-                        unitJo = jsonObject.getJSONObject(unitType);
+                        JSONObject unitJo = jsonObject.getJSONObject(unitType);
+                        if (unitJo.length() > 0) {
+                            obtainController(unitType).restoreState(unitJo);
+                        }
                     } catch (JSONException e) {
                         LoggerFactory.getTraceLogger().error("SmoothnessEventHandler", "restoreState error", e);
-                    }
-                    if (unitJo != null && unitJo.length() > 0) {
-                        UnitTypeController controller = this.unitControllers.get(unitType);
-                        if (controller == null) {
-                            controller = new UnitTypeController(unitType);
-                            this.unitControllers.put(unitType, controller);
-                        }
-                        controller.restoreState(unitJo);
                     }
                 }
             }
